The back arrow in the Help top bar does nothing when the bar is given a NavHostController: it looks like a button, but taps on it are ignored. It should return the user to the Jobs screen, exactly as the back button does in the bar that takes a plain NavController, so that users are not left relying on the system back gesture to leave Help.

The `HelpTopBar` overload that takes a `NavHostController` fills its `navigationIcon` slot with a bare `Icon`. An `Icon` only draws; it has no click handling, and nothing in that function uses the `navController` parameter. The arrow therefore looks tappable and even carries the content description "Back", yet a tap has no effect. This overload is easy to reach by accident: inside the module, a call whose argument is typed as `NavHostController` resolves to it rather than to the `NavController` version, because the parameter type is more specific.

The other overload already settles what "back" means here. Its `IconButton` calls `popBackStack` on `NavigationItems.Jobs.route` with `inclusive` set to false, and navigates to that route when the pop returns false. I want the same rule in both bars, so I move it into a small private function, `returnToJobs`, and call it from both click handlers. Repeating the condition in the second bar would also work, but the two could then drift apart. Delegating the whole `NavHostController` overload to the other one would go too far, because it would replace the empty title, the near-white background and the 10dp elevation, which nobody is asking to change. A plain `popBackStack()` would be shorter, but it would lead to whatever screen came before Help, not necessarily Jobs.

Take a back stack of Jobs followed by Help. Today a tap on the arrow in the `NavHostController` bar leaves the stack as it is. With the handler, the pop finds Jobs, removes Help and returns true, so `navigate` is not called and Jobs is on top. Now take a stack that holds Help but no Jobs entry, for instance after opening Help directly. Today the tap again does nothing. With the handler, the pop returns false and the app navigates to Jobs, which leaves Help underneath it. That second result may not be ideal for a later system back, but it is what the `NavController` bar already does, and I keep the two consistent instead of changing the rule here.

Wrapping the arrow in an `IconButton` has a small visual effect: the button reserves a larger touch area around the icon, so the arrow probably sits slightly further in from the edge. I accept that, since the larger target is what a back button should have. The black tint and the "Back" description stay, so accessibility services still announce it, now as something that can be activated. The comments that describe the arrow as having no click handler become false and need rewording, including the summary at the top of the file.

A Compose test should render the bar with a controller typed as `NavHostController`, click the node described as "Back", and check that the current route is Jobs, once with Jobs on the stack and once without. In the first case it should also check that no second Jobs entry appears. The same two cases against the `NavController` overload would confirm that its behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the Help screen's top app bar in Jetpack Compose, as two overloads picked by argument
- * type. The internal NavHostController version only draws a bar with an empty title and a back
- * arrow. The public NavController version has a back button that returns to the Jobs route and a
+ * type. The internal NavHostController version draws a bar with an empty title and a back button
+ * that returns to the Jobs route. The public NavController version has the same back action and a
  * share button that opens a system chooser. It also keeps a remembered boolean that decides
  * whether a contact dialog is composed below the bar. The dialog's rows open external links
  * through the platform URI handler or start the same share chooser, using the Activity context
@@ -54,15 +54,29 @@
  */
 @Composable
 internal fun HelpTopBar(navController: NavHostController) {
-    // The back arrow is drawn as a plain Icon with no click handler, and the title text is empty,
-    // so the bar shows only the arrow on the near-white background.
+    // The title text is empty, so the bar shows only the back button on the near-white
+    // background.
     TopAppBar(
         title = { Text(text = "", fontSize = 18.sp) },
-        navigationIcon = { Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = "Back", tint = Color.Black) },
+        navigationIcon = {
+            IconButton(onClick = { returnToJobs(navController) }) {
+                Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = "Back", tint = Color.Black)
+            }
+        },
         actions = {},
         backgroundColor = Color(0xFFFFFCFD),
         elevation = 10.dp,
     )
+}
+
+/**
+ * Click action of the back button in both bars. It pops back to an existing Jobs entry, or
+ * navigates to Jobs if there is none on the back stack.
+ */
+private fun returnToJobs(navController: NavController) {
+    if (!navController.popBackStack(NavigationItems.Jobs.route, false)) {
+        navController.navigate(NavigationItems.Jobs.route)
+    }
 }
 
 /**
@@ -97,11 +111,7 @@
         },
         modifier = Modifier.height(70.dp),
         navigationIcon = {
-            IconButton(onClick = {
-                if (!navController.popBackStack(NavigationItems.Jobs.route, false)) navController.navigate(NavigationItems.Jobs.route)
-            }) {
-                // The click pops back to an existing Jobs entry, or navigates to Jobs if there is
-                // none.
+            IconButton(onClick = { returnToJobs(navController) }) {
                 Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "")
             }
 
